The bottom sheet always shows all four options: about, contact us, devices and log out. A host has no way to leave one out, so a screen where, say, devices makes no sense must still offer it and handle the tap.

Let a host open the sheet with only the options it names by their view ids. The others should take no space and never reach the listener. The choice must survive the system recreating the sheet. Asking for no options, or for an id that is not one of the four, should fail immediately. Existing callers must keep getting all four.

The sheet has a fixed content today. Its only factory, newInstance, takes no parameters and returns a bare fragment, and onViewCreated takes the four TextViews from the binding and sets the fragment as click listener on each of them without any condition. Nothing between creating the sheet and showing it lets a host say which options it wants, so every host gets about, contact us, devices and log out.

That matters because the tap goes to the host. The class comment says a tap on any option reaches a ModalBottomSheetOptionsListener and then the sheet closes. A host for which one option is pointless has to accept its id anyway and do something or nothing with it. If it does nothing, the user taps, the sheet disappears, and the app looks broken. The choice belongs to the host, and the sheet is the place that can honour it.

The first design question is how the choice travels. A setter on the fragment that fills a field would be shortest, but the system can destroy a fragment and rebuild it through its empty constructor, and a plain field is lost on that path. The rebuilt sheet would then fall back to four options. Fragment arguments are saved and restored by the platform, so I put the ids there. MainActivity creates its sheet with newInstance() and no parameters, so that factory stays exactly as it is and a second one takes the ids.

I give the second factory its own name, newInstanceWithOptions, and do not overload newInstance with varargs. With an overload, a call with no arguments would mean all four options while a call with an empty array would mean none, and the two look nearly the same at the call site. A separate name keeps the meaning of the existing call beyond doubt.

The ids themselves are the natural vocabulary. A host already receives R.id.modal_bottom_sheet_about and its three companions through onItemClicked, so it can name an option with the same constant it later compares against. A new enum would need a mapping in both directions for no gain. Marking the parameter with IdRes lets lint object when someone passes a string or layout resource by mistake.

Bad input should fail in the factory, where the stack trace points at the caller. An empty list would produce a sheet with nothing to tap, and an id outside the four would silently show fewer options than the host believes it asked for. Both become an IllegalArgumentException. To check this the class needs one list of the options it knows, which I keep as a constant beside the argument key. Copying the varargs into a new ArrayList also means that later changes to the caller's array cannot reach the sheet.

Reading the choice back sits in one small method, isOffered. With no arguments, or with arguments that lack the key, it falls back to the full list; otherwise it uses the stored list. That fallback is what keeps newInstance() at four options, and it needs no special case anywhere else. I considered having newInstance() store all four ids explicitly, but a fragment made directly through its public constructor would still arrive without arguments, so the fallback would be needed regardless.

On the view side, an option that is offered gets the click listener as before, and one that is not is set to GONE. INVISIBLE would leave a hole in the sheet, since the view would keep its space. I leave the visibility of offered options untouched, so whatever the layout specifies continues to apply. If the layout has dividers or margins tied to neighbouring rows, a hidden row might leave some of that decoration behind, and that still has to be checked by eye.

The click handler then deserves to use the same answer. At present it is a chain of four branches, each comparing the tapped id with a constant, forwarding that same constant and dismissing. Since the id forwarded always equals the id matched, the chain is really a membership test, and asking isOffered expresses that directly. It also keeps the rule in one place: an option the sheet does not offer cannot reach the host even if its handler is somehow invoked. The order stays the same, listener first and dismiss second.

Take a host that asks for about and log out. With the present lines it cannot ask at all; it gets four rows, and tapping devices calls onItemClicked with R.id.modal_bottom_sheet_devices and closes the sheet. With the new lines the arguments hold two ids, isOffered is true for about and log out and false for the other two, so contact us and devices are GONE and have no listener. For a sheet from newInstance(), tapping devices gives the same call and the same dismissal as it does now.

Two small consequences are worth accepting. The rows keep the order of the layout, so passing log out before about does not move it to the top; the ids select options and do not arrange them. Passing the same id twice is harmless, because the list is only ever asked whether it contains a value. The class comment promises four options unconditionally, so it has to say that the host can narrow them.

A test should pin the default first: a sheet from newInstance() shows four rows and forwards each id once. Then a sheet for about and log out should show exactly those two, and still do so after the activity is recreated, which is the case a field-based solution would miss. Calls with no ids and with some unrelated view id should both throw IllegalArgumentException. Finally, calling onClick with a view whose option was left out should neither notify the listener nor dismiss the sheet.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with four text options: about, contact us, devices and log out. A tap on
+ * Shows a bottom sheet with up to four text options: about, contact us, devices and log out. All
+ * four are offered unless the host names the ones it wants when it creates the sheet. A tap on
  * any of them goes to a ModalBottomSheetOptionsListener, and then the sheet closes. onAttach finds
  * the listener: the parent fragment when the sheet is nested, otherwise the hosting context.
  * Whichever it finds must implement the interface, or the cast throws ClassCastException. onDetach
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,18 @@
 import com.lorriza.android.ui.interfaces.ModalBottomSheetOptionsListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ModalBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_OPTION_IDS = "option_ids";
+
+    // Every option the layout holds, by view id.
+    private static final List<Integer> ALL_OPTION_IDS = Arrays.asList(
+            R.id.modal_bottom_sheet_about, R.id.modal_bottom_sheet_contact_us,
+            R.id.modal_bottom_sheet_devices, R.id.modal_bottom_sheet_log_out);
+
     private ModalBottomSheetOptionsListener mModalBottomSheetOptionsListener;
     private FragmentItemBottomModalListDialogItemBinding fragmentItemBottomModalListDialogItemBinding;
 
@@ -33,6 +46,27 @@
 
     public static ModalBottomSheetDialogFragment newInstance() {
         return new ModalBottomSheetDialogFragment();
+    }
+
+    // Creates a sheet that offers only the given options, named by their view ids. The ids travel
+    // in the arguments, so a sheet that the system recreates offers the same options.
+    public static ModalBottomSheetDialogFragment newInstanceWithOptions(@IdRes int... optionIds) {
+        if (optionIds.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        ArrayList<Integer> offeredOptionIds = new ArrayList<>();
+        for (int optionId : optionIds) {
+            if (!ALL_OPTION_IDS.contains(optionId)) {
+                throw new IllegalArgumentException("Not an option of this sheet: " + optionId);
+            }
+            offeredOptionIds.add(optionId);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_OPTION_IDS, offeredOptionIds);
+        ModalBottomSheetDialogFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -46,17 +80,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // All four options use this fragment as their click listener; onClick tells them apart by
-        // view id.
+        // The offered options use this fragment as their click listener; the others are hidden.
         TextView about = fragmentItemBottomModalListDialogItemBinding.modalBottomSheetAbout;
         TextView contactUs = fragmentItemBottomModalListDialogItemBinding.modalBottomSheetContactUs;
         TextView devices = fragmentItemBottomModalListDialogItemBinding.modalBottomSheetDevices;
         TextView logOut = fragmentItemBottomModalListDialogItemBinding.modalBottomSheetLogOut;
 
-        about.setOnClickListener(this);
-        contactUs.setOnClickListener(this);
-        devices.setOnClickListener(this);
-        logOut.setOnClickListener(this);
+        setUpOption(about);
+        setUpOption(contactUs);
+        setUpOption(devices);
+        setUpOption(logOut);
     }
 
     @Override
@@ -81,23 +114,29 @@
         super.onDetach();
     }
 
+    private void setUpOption(TextView option) {
+        if (isOffered(option.getId())) {
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    // A sheet created without a choice of options offers all of them.
+    private boolean isOffered(int optionId) {
+        Bundle arguments = getArguments();
+        List<Integer> chosen = arguments == null ? null : arguments.getIntegerArrayList(ARG_OPTION_IDS);
+        return (chosen == null ? ALL_OPTION_IDS : chosen).contains(optionId);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Each branch forwards exactly the id it matched and then dismisses; a view with any other
-        // id is ignored and the sheet stays open.
+        // The host gets exactly the id that was tapped, and then the sheet closes; a view that is
+        // not an offered option is ignored and the sheet stays open.
         int item = view.getId();
-        if (item == R.id.modal_bottom_sheet_about) {
-            mModalBottomSheetOptionsListener.onItemClicked(R.id.modal_bottom_sheet_about);
-            dismiss();
-        } else if (item == R.id.modal_bottom_sheet_contact_us) {
-            mModalBottomSheetOptionsListener.onItemClicked(R.id.modal_bottom_sheet_contact_us);
-            dismiss();
-        } else if (item == R.id.modal_bottom_sheet_devices) {
-            mModalBottomSheetOptionsListener.onItemClicked(R.id.modal_bottom_sheet_devices);
-            dismiss();
-        } else if (item == R.id.modal_bottom_sheet_log_out) {
-            mModalBottomSheetOptionsListener.onItemClicked(R.id.modal_bottom_sheet_log_out);
+        if (isOffered(item)) {
+            mModalBottomSheetOptionsListener.onItemClicked(item);
             dismiss();
         }
     }
